Player statistics can only be fetched for the 2014-2015 season, because that season is written into the download address. Anyone wanting another season's figures, or the next season once it starts, has to change the code. Callers should be able to pass an optional "temporada" parameter such as "2013-2014", "2013/2014" or "2013-14" and get that season's statistics. Without it, everything should behave exactly as today. A season text that is not a valid season should give an empty result rather than another season's data. On success the result should also report which season was loaded, as "temporada".

The constructor builds the download folder once by appending a fixed path containing "2014-2015" to URL_ESTATICOS. ejecutaAccionBackground then only concatenates the player code and ".xml". The season is therefore not a choice at all. Whatever the caller puts in the parameter table besides "codJugador" is ignored, and every request lands in the 2014-2015 statistics folder. The rest of the class does not care which season the XML belongs to, since construyeEstadisticasJugador reads tags by name. So the season is the one missing input, and it only affects how the address is built.

The caller already passes a Hashtable of parameters, with "codJugador" as the key the dialog activity fills. The natural way to offer the option is one more optional key, "temporada", read in the same place. No constructor overload is needed, and the one existing call site, which builds the object with the no-argument constructor and passes its parameters, keeps compiling and keeps receiving the same table.

The address has to stay byte for byte the same when no season is given. URL_ESTATICOS is probably a field inherited from Conexion, and I do not want to change what it ends up holding after construction. So I split the fixed path into a constant default season, "2014-2015", and a private field, urlTemporadas, which holds URL_ESTATICOS plus "/participa/lfm/". That field is captured just before the constructor appends "/participa/lfm/" + TEMPORADA_POR_DEFECTO + "/estadisticas/". The concatenation produces exactly the string that was appended before, so URL_ESTATICOS ends in the same folder as today.

When building the URL, I use URL_ESTATICOS unchanged if the resolved season equals the default. Otherwise I use urlTemporadas + season + "/estadisticas/". Reusing URL_ESTATICOS for the default case, instead of always rebuilding from urlTemporadas, keeps the default path identical even if something else adjusts URL_ESTATICOS on the instance. Rebuilding always would look tidier, but it would add a second route to the default address for no gain.

Most of the work is deciding what counts as a season. The server folder uses the form "2014-2015", so that is the canonical spelling. People commonly write seasons as "2013/2014" or "2013-14", and sometimes just the starting year. I accept all of these and normalise them to "AAAA-AAAA" in a new private method, normalizaTemporada. The method trims the text, splits on the first '-' or, failing that, the first '/', and requires the first part to be exactly four ASCII digits. If a second part is present, it must be either four digits equal to the start year plus one, or two digits equal to that year modulo 100. Anything else returns null. A missing or blank value returns the default season, so a caller that passes nothing keeps today's behaviour.

I check digits with an explicit '0'–'9' range in a small helper, sonDigitos, rather than Character.isDigit. The latter accepts non-ASCII digits that parseInt would handle but that would produce a folder name the server never uses. Checking the length before parsing also means parseInt can never throw inside the normaliser, so a bad season never reaches the generic catch and is never printed as a stack trace.

An invalid season returns the empty table immediately, before the connectivity check and before any network access. I considered falling back to the default season instead. But a dialog asked for 2012-2013 data would then silently show 2014-2015 figures labelled as something else, which is worse than showing nothing. The empty table is already what callers get when offline or on failure, so they need no new handling. I log the rejected text with Log.d under the same "3" tag the method already uses for the response code. That is the only trace, matching how the method reports its other conditions.

The parameter is read as an Object and converted with toString, not cast to String the way codJugador is. A caller handing over an Integer such as 2013 then works as the starting year instead of throwing ClassCastException outside the try block. Because a Hashtable cannot hold null values, a null from get means the key is absent, and that maps to the default season.

Callers have no other way to tell which season a result came from, since the shorthand forms are normalised. So on success I store the normalised season under "temporada" next to "jugadorCompleto". It is put only in the same branch as the player, so the rule stays simple: a table without "jugadorCompleto" is still empty. The existing caller reads the response table and probably only looks up "jugadorCompleto", so an extra key does not disturb it.

Some comments become false and need mending. The file header says the method downloads URL_ESTATICOS + codJugador + ".xml" and that a successful table holds only "jugadorCompleto". The constructor comment describes a single fixed folder. I rewrite both so they describe the optional season, the default, and the extra key. The comments inside construyeEstadisticasJugador and in the finally block are untouched, because parsing and cleanup do not change.

Take a concrete input: codJugador "123" and no "temporada". Today the URL is URL_ESTATICOS + "123.xml", which ends in ".../participa/lfm/2014-2015/estadisticas/123.xml". With the new lines, normalizaTemporada(null) gives "2014-2015", which equals the default, so the URL is again URL_ESTATICOS + "123.xml". The only difference a caller sees is that a successful table also contains "temporada" → "2014-2015".

Now codJugador "123" with "temporada" set to "2013/14". Today the parameter is ignored and the 2014-2015 file is fetched. With the new lines, the text splits at '/' into "2013" and "14", and 14 equals 2014 % 100. The season normalises to "2013-2014", and the URL becomes urlTemporadas + "2013-2014/estadisticas/123.xml". With "2013-2015" instead, the second year is not 2014, so the method returns the empty table without touching the network. The same happens with "13-14", because the first part is not four digits, and with "2013-2014-x", because the second part "2014-x" is neither four nor two digits.

Edge cases for tests: "2099-00" must be accepted, because 2100 % 100 is 0 and "00" parses to 0. Surrounding spaces, as in " 2013-2014 ", must be accepted after trimming. A blank string must behave like an absent key. A test of normalizaTemporada should pin all of these, plus the plain year "2013" giving "2013-2014". A test of the URL choice should confirm that the default season still uses URL_ESTATICOS exactly, and that an invalid season yields an empty table with no "temporada" key and no connection attempt.

@@ -1,9 +1,12 @@
 /*
  * Fetches one player's statistics as an XML file named after the player code and converts them
- * into a Jugador. ejecutaAccionBackground checks for a connected network, downloads URL_ESTATICOS
- * + codJugador + ".xml", parses it into a DOM Document and hands it to
+ * into a Jugador. ejecutaAccionBackground reads the optional "temporada" parameter (default
+ * season when absent, empty result when it is not a season), checks for a connected network,
+ * downloads codJugador + ".xml" from that season's statistics folder (URL_ESTATICOS for the
+ * default season), parses it into a DOM Document and hands it to
  * construyeEstadisticasJugador, which copies each statistic tag into the Jugador, defaulting to
- * zero when a tag or its value is absent. On success the result table holds "jugadorCompleto";
+ * zero when a tag or its value is absent. On success the result table holds "jugadorCompleto"
+ * and the season used, as "AAAA-AAAA", under "temporada";
  * when offline or after any exception it is returned empty.
  */
 package es.dorlerel.marca.lfm.connection.telvaro.estaticos;
@@ -37,12 +40,24 @@
 public class JugadorDetallesXML extends Conexion {
 
 	/**
+	 * Temporada que se consulta cuando no se indica ninguna en los parámetros
+	 */
+	public static final String TEMPORADA_POR_DEFECTO = "2014-2015";
+
+	/**
+	 * URL hasta la carpeta de temporadas, sin temporada ni carpeta de estadísticas
+	 */
+	private String urlTemporadas;
+
+	/**
 	 * Constructor de la clase
 	 */
 	public JugadorDetallesXML() {
-		// Appends the statistics folder to the URL_ESTATICOS field; a code "123" then yields
-		// URL_ESTATICOS + "123.xml".
-		URL_ESTATICOS+="/participa/lfm/2014-2015/estadisticas/";
+		// Keeps the address up to the seasons folder so that another season can be requested,
+		// then appends the default season's statistics folder to the URL_ESTATICOS field; a code
+		// "123" without a season then yields URL_ESTATICOS + "123.xml".
+		urlTemporadas = URL_ESTATICOS + "/participa/lfm/";
+		URL_ESTATICOS+="/participa/lfm/" + TEMPORADA_POR_DEFECTO + "/estadisticas/";
 	}
 
 	/**
@@ -57,6 +72,18 @@
 		// Used unchanged as the file name; a missing code is concatenated as the text "null".
 		String codJugador = (String)parametros.get("codJugador");
 		
+		// Optional season such as "2013-2014", "2013/2014", "2013-14" or "2013"; without it the
+		// default season is used.
+		Object temporadaPedida = parametros.get("temporada");
+		String temporada = normalizaTemporada(temporadaPedida != null ? temporadaPedida.toString() : null);
+		
+		// A season that cannot be understood is not replaced by another one: nothing is
+		// downloaded and the empty table is returned.
+		if (temporada == null) {
+			Log.d("3", "Temporada no válida: " + temporadaPedida);
+			return resultados;
+		}
+		
 		try {
 			
 			// comprobamos si estamos en modo on o off line
@@ -67,7 +94,10 @@
 			// Without a connected network nothing is downloaded and the empty table is returned.
 			if (networkInfo != null && networkInfo.isConnected()) {				
 
-				URL url = new URL(URL_ESTATICOS+codJugador+".xml");
+				// The default season keeps using URL_ESTATICOS exactly as built by the constructor.
+				String carpeta = TEMPORADA_POR_DEFECTO.equals(temporada) ? URL_ESTATICOS
+						: urlTemporadas + temporada + "/estadisticas/";
+				URL url = new URL(carpeta+codJugador+".xml");
 
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
@@ -100,6 +130,7 @@
 				// is in memory when the Jugador is built.
 				Jugador jugadorCompleto = construyeEstadisticasJugador(documentoXML);
 				resultados.put("jugadorCompleto", jugadorCompleto);
+				resultados.put("temporada", temporada);
 				} finally {
 					// The finally runs after success and failure alike; an exception while closing
 					// is swallowed so disconnect still happens, and earlier exceptions continue to
@@ -332,4 +363,61 @@
 		return jugadorCompleto;
 	}
 
+	/**
+	 * devuelve la temporada en la forma "AAAA-AAAA" que usa la carpeta del servidor, o null si
+	 * el texto no es una temporada; sin texto se toma la temporada por defecto
+	 */
+	private String normalizaTemporada(String temporada) {
+		if (temporada == null || temporada.trim().equals(""))
+			return TEMPORADA_POR_DEFECTO;
+		
+		String texto = temporada.trim();
+		// Accepts "2013-2014", "2013/2014", "2013-14", "2013/14" and the starting year alone.
+		String inicio;
+		String fin;
+		int separador = texto.indexOf('-');
+		if (separador < 0)
+			separador = texto.indexOf('/');
+		if (separador < 0) {
+			inicio = texto;
+			fin = null;
+		} else {
+			inicio = texto.substring(0, separador);
+			fin = texto.substring(separador + 1);
+		}
+		
+		if (!sonDigitos(inicio, 4))
+			return null;
+		int anyoInicio = Integer.parseInt(inicio);
+		int anyoFin = anyoInicio + 1;
+		
+		// The second year, when given, must be the one right after the first.
+		if (fin != null) {
+			if (sonDigitos(fin, 4)) {
+				if (Integer.parseInt(fin) != anyoFin)
+					return null;
+			} else if (sonDigitos(fin, 2)) {
+				if (Integer.parseInt(fin) != anyoFin % 100)
+					return null;
+			} else
+				return null;
+		}
+		
+		return anyoInicio + "-" + anyoFin;
+	}
+
+	/**
+	 * indica si el texto tiene exactamente la longitud dada y solo dígitos del 0 al 9
+	 */
+	private boolean sonDigitos(String texto, int longitud) {
+		if (texto.length() != longitud)
+			return false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
